On the facilitator details screen, the adapter hands the whole bio to the text view and offers no way to shorten it. A long bio can therefore push the related media cards far down the list, although those cards are a main reason to open the screen.

Show a preview of at most four lines, ending in an ellipsis when text is cut off. Tapping a cut-off bio should reveal all of it, and tapping again should return to the preview. The choice should survive scrolling and list refreshes. Bios that fit in the preview should not react to taps.

The class comment says this adapter shows one bio item and a variable number of media content items. In `DescriptionViewHolder`, the present `bind` does one thing: it assigns `header.title` to `descriptionTextView.text`. It sets no line limit and attaches no click handler, so whatever the bio contains goes straight into the view. The height of the first row then follows the length of the text, unless the layout itself limits it, which probably is not the case but should be checked.

This matters because the bio and the media share one scrolling list. A facilitator with a few sentences gets a balanced screen, while one with several paragraphs gets a screen of prose with the media cards somewhere below it. The reader has to scroll past the entire bio even when only the media is of interest. A short preview with a way to open the rest serves both kinds of reader.

I keep the feature inside the adapter. `FacilitatorDetailsFragment` constructs the adapter with its constructor arguments and calls `submitList` on it, and both of those keep working as they are. I could add a third callback and let the fragment own the expanded state, but the fragment has no decision to make here. It would only pass the tap back as a new list, so the extra parameter would buy nothing.

The state cannot live in the view holder. A holder can be recycled when the bio scrolls off screen, and a different holder may be bound when it returns, so a flag stored there could be lost. Putting the flag on `HomeHeader` would mix a display choice into the model, and a refreshed list would bring a new instance without it. The adapter outlives both the holders and the individual list submissions, so it is the right owner.

A plain boolean in the adapter would be enough for a single bio, but I prefer to remember which text is expanded. `expandedBio` holds the bio text itself, and `isBioExpanded` compares it with the title of the header being bound. If a refresh delivers an equal bio in a new `HomeHeader`, it stays open. If the text is different, the comparison fails and the new bio starts as a preview, with no reset code to forget. The explicit check for null keeps a header without a title from counting as expanded when nothing has been opened.

For the tap itself, the holder could change `maxLines` directly and let the row resize. I would rather go through `notifyItemChanged`, because the `RecyclerView` then knows that the item changed and can animate the cards below to their new positions. A plain notification would normally cross-fade the bio between two holders, which looks like a flicker. Passing a payload lets the default item animator reuse the same holder, so I send `BIO_EXPANSION_PAYLOAD`.

That payload needs an override of the three-argument `onBindViewHolder`. When the holder is a `DescriptionViewHolder` and every payload is the expansion one, only the line limit is applied and the text is left alone. In every other case the call goes to `super`, which by default leads to the ordinary two-argument bind. I check all payloads rather than just the first, because several pending changes can be merged into one bind, and a payload of another kind must still cause a full one.

The harder question is when the bio should respond to taps. Character count is a poor guide, since the number of lines depends on width, font and the user's text size. Only the finished text layout knows. I therefore listen for layout changes on `descriptionTextView` and set `isClickable` from what was really laid out. This also keeps a short bio from being presented to accessibility services as something that can be activated. The full text remains the view's text in both states, so a screen reader is not limited to the preview.

One rule covers both states. In the preview, a cut-off bio has an ellipsis on its last line, so `getEllipsisCount` for that line is greater than zero. In the expanded state nothing is cut off, but a bio that can be collapsed again has a `lineCount` above `COLLAPSED_BIO_MAX_LINES`. Joining the two tests with an "or" means the listener does not need to know which state it is in. It also stays correct if a text layout reports all its lines despite the limit.

The order within `bind` matters a little. The text is assigned first and `bindExpansion` follows. Setting `maxLines` always requests a layout, whereas assigning new text of the same height may not, so the listener runs after every bind and the clickable flag cannot be left over from an earlier bio.

Take a bio that needs twelve lines at the current width. Today the adapter assigns the text and sets no limit, so the row takes all twelve lines if the layout allows them. With the new code `expandedBio` is null at first, `maxLines` is 4, and the fourth line ends in an ellipsis, which makes the view clickable. A tap stores the text and raises `maxLines` to `Int.MAX_VALUE`, so twelve lines appear. Because 12 is greater than 4, the view stays clickable, and the next tap sets `expandedBio` back to null and restores the preview.

Now take a bio of three lines. It looks the same before and after, because a limit of four does not affect it. Its `lineCount` is 3 and its last line has no ellipsis, so `isClickable` becomes false and a tap does nothing. A bio of exactly four lines behaves the same way, since the comparison is strictly greater and nothing has been cut.

A tap can also arrive while the item is being removed, in which case `bindingAdapterPosition` is `NO_POSITION`. `toggleBio` returns early then, because asking the list for that position would throw. The choice is not saved when the adapter itself is recreated, so a rebuilt screen starts with the preview again. I accept that, since the user loses one tap at most. I should also confirm that the layout gives the text view a flexible height and does not make its text selectable, because either could interfere with the resizing or the tap.

A test should bind a long bio in a `RecyclerView` of fixed width and check for four lines, then click and check that all lines appear, then click again and check for four. It should submit an equal bio in a new header while expanded and expect it to stay open, and then submit a different long bio and expect a preview. A short bio should not be clickable after layout. A final case should pass an unrelated payload and verify that the text is still rebound.

@@ -1,5 +1,6 @@
 package com.syvotia.home.ui.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -15,7 +16,8 @@
  * An adapter class for displaying the details of a Facilitator, including a bio and related media content.
  *
  * This adapter supports displaying a single bio item (HomeHeader) and a variable number of media content items.
- * - The bio item is displayed using a [DescriptionViewHolder].
+ * - The bio item is displayed using a [DescriptionViewHolder]. A long bio starts as a short preview,
+ *   and tapping it switches between the preview and the full text.
  * - Each media content item is rendered as a card using ViewHolder with ViewBinding.
  *
  *
@@ -31,7 +33,17 @@
         // View types to determine which layout to use for each item in the RecyclerView.
         private const val DESCRIPTION_VIEW_TYPE = 0
         private const val MEDIA_ITEM_VIEW_TYPE = 1
-    }
+
+        // Number of bio lines shown until the user expands the bio.
+        private const val COLLAPSED_BIO_MAX_LINES = 4
+
+        // Payload for rebinding only the expansion state of the bio, not its text.
+        private const val BIO_EXPANSION_PAYLOAD = "bio_expansion"
+    }
+
+    // Text of the bio the user has expanded, or null while the bio is collapsed.
+    // Keeping the text rather than a flag makes a different bio start collapsed.
+    private var expandedBio: CharSequence? = null
 
     /**
      * Every item that is not a HomeHeader is treated as media. The list must therefore hold only
@@ -43,6 +55,20 @@
             is HomeHeader -> DESCRIPTION_VIEW_TYPE
             else -> MEDIA_ITEM_VIEW_TYPE
         }
+    }
+
+    private fun isBioExpanded(header: HomeHeader): Boolean =
+        expandedBio != null && expandedBio == header.title
+
+    /**
+     * Switches the bio at the given position between its preview and its full text.
+     */
+    private fun toggleBio(position: Int) {
+        // The item may already be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        val header = getItem(position) as HomeHeader
+        expandedBio = if (isBioExpanded(header)) null else header.title
+        notifyItemChanged(position, BIO_EXPANSION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,11 +108,40 @@
     }
 
     /**
+     * Applies only the expansion state when nothing else about the bio has changed.
+     * Any other payload falls through to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isExpansionOnly = payloads.isNotEmpty() && payloads.all { it == BIO_EXPANSION_PAYLOAD }
+        if (holder is DescriptionViewHolder && isExpansionOnly) {
+            holder.bindExpansion(getItem(position) as HomeHeader)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A ViewHolder for displaying the description or bio of the facilitator.
+     * The bio reacts to taps only when it is too long for the preview.
      */
     inner class DescriptionViewHolder(
         private val binding: ItemFacilitatorDescriptionBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            val bioView = binding.descriptionTextView
+            bioView.ellipsize = TextUtils.TruncateAt.END
+            bioView.setOnClickListener { toggleBio(bindingAdapterPosition) }
+            // Whether the bio fits the preview is known only once its text has been laid out.
+            bioView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                bioView.isClickable = exceedsPreview()
+            }
+        }
+
         /**
          * Binds the header data view.
          *
@@ -95,6 +150,26 @@
         fun bind(header: HomeHeader) {
             // In this adapter the header's title carries the facilitator's bio text.
             binding.descriptionTextView.text = header.title
+            bindExpansion(header)
+        }
+
+        /**
+         * Limits the bio to its preview, or lifts the limit if the user has expanded it.
+         *
+         * @param header The header data whose expansion state is applied.
+         */
+        fun bindExpansion(header: HomeHeader) {
+            binding.descriptionTextView.maxLines =
+                if (isBioExpanded(header)) Int.MAX_VALUE else COLLAPSED_BIO_MAX_LINES
+        }
+
+        /**
+         * True if the bio is cut off in the preview, or would be once it is collapsed again.
+         */
+        private fun exceedsPreview(): Boolean {
+            val layout = binding.descriptionTextView.layout ?: return false
+            return layout.lineCount > COLLAPSED_BIO_MAX_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
     }
 
